The title above the item grid is filled in once, when the window is built, and never touched again. Players cannot tell how many items the grid holds without counting them, and after a language switch the title stays in the old language while the empty-grid text changes at the next show.

The title should end with the number of items in parentheses, for example "Title (12)", and follow every item added and every clearing. With no items it should read as it does today. Each show should bring it up in the current language, still placed properly in the bar.

The constructor calls setTitle once with the translation of "upgrade_window_title". Neither show2, addItem nor clearItems goes near the title afterwards, so whatever language is active at construction is what the player keeps reading. Meanwhile show2 fetches "no_items" again on every show and hands it to the grid, so two texts in one panel can end up in different languages.

The second gap is the size of the list. addItem and clearItems only forward to itemPanel, and nothing in the window keeps track of how many items went in. The program's hero list presenter clears this view and fills it with cards, so the amount changes while the same window object lives on. The title is the natural place for that number, because the bar already holds it above the grid and it needs no extra room of its own.

I keep the count in the window rather than asking the grid for it. itemPanel is private, so from outside this class items enter through addItem and leave through clearItems, and those two methods are enough to keep an int right. Asking ItemGrid for a size would mean relying on something I would have to check first, and counting the children of its table could go wrong if the empty text is itself a child there. The limit of my approach is an actor that takes itself out of the grid directly: the count would not notice until the next clearing. Whether any card does that still has to be checked.

I split the work in two. One step reads the translation into a field, and the other builds the visible title from that field and the count. Filling the grid with a hundred items then causes one translation lookup per show instead of a hundred more during the fill. It also means the title and the empty text are both read in show2, so they change language at the same moment. The constructor uses the same path, so the title is set before the first show just as it is now.

For an empty grid I leave the number out. The grid has its own empty text for that case, and a zero in the title would only repeat it. It also keeps the title at construction and after a clearing exactly as the plain translation reads.

Take a translation that gives "Heroes" and a fill of 12 items. Under the present lines the title is "Heroes" before, during and after the fill. Under the new lines it is "Heroes" while the count is 0, "Heroes (1)" after the first addItem and "Heroes (12)" after the last. If clearItems runs and three items follow, it goes back to "Heroes" and ends at "Heroes (3)". If the language then changes so that the same key gives "Helden", the present title stays "Heroes" after the next show2, while the new one reads "Helden (3)", since showing the window does not alter the count.

A title whose text grows needs its place worked out again, because the title label is laid out by the bar, which is a Table. A plain scene2d Label already invalidates its parents when its text changes, but setTitle belongs to the base panel and might also place the label itself. So I invalidate the bar's hierarchy after each title change, which lets the table position everything afresh at its next layout. Doing this once per added item is cheap, because it only marks the layout as stale and the real work waits until the layout runs.

The order of calls should not matter to callers. Filling before show2 works because the count is already there when the title is read again, and filling after it works because each addItem updates the text. Signatures stay as they are, and the grid still receives each item and each clearing before the count moves, so a failure inside the grid does not leave a number for an item that never arrived. One effect is worth knowing: a title set on this window from outside would be replaced at the next show, add or clear. The presenter probably does not do that, but it deserves a quick search.

A test should pin down the plain title at zero, the number after one and after several additions, the return to the plain title on clearing, and a count that starts again from one afterwards. A further case should switch the language between two shows with items present, and expect the new wording with the old number. How the longest translation looks with a three-digit number beside it is better judged on screen.

@@ -2,7 +2,10 @@
  * Lays out an upgrade panel: a 100-high bar above a grid of items, then hides itself until shown.
  * The bar holds the merge button, the panel title and a SortHeader. Callers fill and empty the
  * grid through addItem and clearItems, and get item selections through the listener passed to
- * setItemCallback. Each show sets the grid's empty-state text from the "no_items" translation.
+ * setItemCallback. Each show sets the grid's empty-state text from the "no_items" translation
+ * and reads the title's translation again. While the grid holds items, the title ends with their
+ * number, as in "Title (12)"; over an empty grid it stands alone. The number follows addItem and
+ * clearItems.
  */
 package com.bradario.dungeon.scenes.inventory.upgrade;
 
@@ -22,11 +25,18 @@
     public Table content = new Table();
     public Table buttonBar = new Table();
     private ItemGrid itemPanel;
+    // The translated title without the item count. It is kept so that adding items does not look
+    // the translation up each time.
+    private String baseTitle;
+    // Items added since the grid was last cleared.
+    private int itemCount = 0;
 
     public UpgradeWindow(int columnCount) {
         super(1200, 650);
 
-        setTitle(Translator.translate("upgrade_window_title"));
+        // The grid starts empty, so this shows the plain title.
+        translateBaseTitle();
+        showTitleWithCount();
 
         // The first argument scales with the column count, so 4 columns give 26. The bar and its
         // frame below take their width from the grid.
@@ -63,21 +73,42 @@
 
     @Override
     public void show2() {
-        // The empty text is translated again on every show, before the base panel shows, so it
-        // uses the language current at that moment.
+        // The empty text and the title are translated again on every show, before the base panel
+        // shows, so both use the language current at that moment.
         itemPanel.setEmptyText(Translator.translate("no_items"));
+        translateBaseTitle();
+        showTitleWithCount();
         super.show2();
     }
 
     public void addItem(Actor item) {
         itemPanel.addItem(item);
+        itemCount++;
+        showTitleWithCount();
     }
 
     public void clearItems() {
         itemPanel.clearItems();
+        itemCount = 0;
+        showTitleWithCount();
     }
 
     public void setItemCallback(ItemGrid.SelectionListener listener) {
         itemPanel.setListener(listener);
     }
+
+    private void translateBaseTitle() {
+        baseTitle = Translator.translate("upgrade_window_title");
+    }
+
+    private void showTitleWithCount() {
+        // An empty grid has its own text, so the title does not repeat it with a zero.
+        if (itemCount == 0) {
+            setTitle(baseTitle);
+        } else {
+            setTitle(baseTitle + " (" + itemCount + ")");
+        }
+        // The title's width changes with its text, so the bar has to place it again.
+        buttonBar.invalidateHierarchy();
+    }
 }
